The camera screen reports every outcome except success as a plain cancel. A caller cannot tell a user who backed out from a refused permission, a missing camera app, a file the provider cannot share, or a camera that returned OK with an empty file.

Two failure paths are worse than a vague cancel. If the FileProvider rejects the file, the app crashes. If the permission request comes back only partly granted, the screen, which has no layout, stays open and never finishes.

Callers should get a distinct failure callback that carries a readable reason. Existing callers that only handle cancel must keep behaving as they do today.

Today `start` launches `CameraActivity` for a result and decides in a single branch. An OK result with a non-empty file goes to `onSelected`. Anything else deletes the file and calls `onCancel`. Inside the activity, every non-success path ends in a bare `finish()` or a `setResult(resultCode)` without data. The result the caller receives therefore carries no information beyond the result code, so the caller has nothing to tell a cancel from a failure.

There are three distinct failures. The camera permission can be denied. It can be permanently denied, in which case the code already sends the user to the system settings. No activity may handle the capture intent, which is caught as `ActivityNotFoundException`. The activity shows a toast for each, but the caller only ever sees `onCancel`. A screen like the ID card verification one, which probably wants to show different guidance for "you refused the permission" and "you closed the camera", cannot do that today.

Two paths are outright broken rather than vague. The comment above `FileProvider.getUriForFile` already says it throws `IllegalArgumentException` when the authority or path does not match the manifest configuration. Nothing catches that exception, so a misconfigured path crashes the activity instead of reporting back. The second is in `onGranted`, which only acts when `all` is true. If the library ever reports a partial grant, the activity neither takes a picture nor finishes. It has no layout, since `getLayoutId` returns 0, so the user is left on an empty screen and the caller's callback never fires.

My plan is to let the activity attach a failure reason to its result and have the callback in `start` read it. I add a new extra key for the outgoing error next to the two incoming keys. A small private helper sets `RESULT_CANCELED` with an intent that carries the reason, then finishes. Every failure path calls this helper instead of a bare `finish()`: the plain denial, the permanent denial, the partial grant, the missing camera and the rejected FileProvider path. Keeping `RESULT_CANCELED` as the code means that anything treating non-OK as "no file" still holds. Only the data intent is new.

On the listener side I add `onError(String error)` to `OnCameraListener` as a default method whose body calls `onCancel()`. This matters for compatibility. Both known callers create anonymous `OnCameraListener` instances and pass them to `start`, and they keep compiling. Because the default delegates, a caller that overrides only `onCancel` still gets `onCancel` for every failure, exactly as today. A caller that wants the distinction overrides `onError`. I considered a numeric reason code or an enum, but the activity already speaks to the user in short messages. A readable string that the caller can show or log is the smallest useful contract, and it needs no new public type.

The callback in `start` changes shape as follows. Success is unchanged: OK, `isFile()` and a length above zero call `onSelected` and return. In every other case the file is deleted first, as before. The callback then looks for the error extra on `data`, which may be null because the camera path's `setResult(resultCode)` sends no intent. If a reason is present it goes to `onError`. If there is none but the code is OK, the camera claimed success yet the file is missing or empty. That is a failure rather than a user cancel, so it goes to `onError` with a fixed message. In all other cases `onCancel` is called, which covers the user pressing back in the camera app. I update the comment there, because "deletes the file before onCancel" is no longer the whole story.

Take a user who refuses the permission once. Today `onDenied` runs with `never` false, shows "没有拍照权限", finishes with no result set, and the caller's `onCancel` runs. Afterwards the same toast shows, the result is `RESULT_CANCELED` with error "没有拍照权限", and the caller's `onError("没有拍照权限")` runs. For the existing callers that reaches their `onCancel` through the default, so they see no difference.

Now take a camera app that returns `RESULT_OK` but leaves a zero-byte file. Today the length check fails, the file is deleted and `onCancel` runs. Afterwards the file is still deleted, but `onError("拍摄的文件为空")` runs, which again falls back to `onCancel` for callers that do not override it.

For the permanent denial I keep the existing order: toast, then `XXPermissions.startPermissionActivity`, then finish. Only the finish becomes a finish with a reason that mentions the permanent refusal. The activity still does not wait for the user to come back from settings. Doing that would mean tracking a second round trip through this empty activity, which is a larger change than the gap I am closing. The comment in `onDenied` says the caller sees a cancel, so I reword it to say the caller receives a failure that falls back to cancel.

In `takePicture` I pull the URI lookup out into its own try block. The rejected-path case then shows a toast, like the no-camera case beside it, and finishes with a reason instead of throwing. The existing `ActivityNotFoundException` handler keeps its "没有找到相机" toast and passes the same text as the reason. The lambda that relays the camera's result code stays exactly as it is. That path is a genuine camera outcome, and its data is still intentionally dropped.

For the partial grant I add an else branch in `onGranted` that finishes with the same reason as a plain denial. With only `CAMERA` requested this should be rare, but the activity must not be left open either way. I also extend the file's header comment so it mentions that failures carry a reason to the caller.

A test should pin down three things. First, an OK result with a non-empty file still reaches `onSelected` and keeps the file. Second, a result carrying the error extra deletes the file and calls `onError` with that exact text. Third, a listener that overrides only `onCancel` still receives `onCancel` in both the error case and the empty-file case. An instrumentation check could also launch with a path outside the provider's configured roots and confirm that the activity finishes with a reason instead of crashing.

@@ -4,7 +4,8 @@
  * camera permission, and takePicture hands the file to the camera app through a FileProvider
  * content URI with grant flags. The camera's result code is relayed as this activity's result
  * before it finishes, and the caller's callback accepts the file only for an OK result and a
- * non-empty file.
+ * non-empty file. Failures (no permission, no camera, a path the provider rejects, an empty file)
+ * carry a readable reason back to the caller through onError, which falls back to onCancel.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
@@ -33,6 +34,8 @@
 
     private static final String INTENT_KEY_IN_FILE = "file";
     private static final String INTENT_KEY_IN_VIDEO = "video";
+    /** 失败原因，放在结果 Intent 里带回给调用方 */
+    private static final String INTENT_KEY_OUT_ERROR = "error";
 
     /** FileProvider 的 authority（和清单文件一致） */
     private static final String PROVIDER_AUTHORITY = "com.dorsavia.lianhuacertification.provider";
@@ -59,11 +62,21 @@
                 return;
             }
             // Checking the length as well as the result code rejects an empty file even when the
-            // result is OK. Any rejected outcome deletes the file before onCancel.
+            // result is OK. Any rejected outcome deletes the file before the listener is told.
             if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
                 listener.onSelected(file);
+                return;
+            }
+            file.delete();
+            // A reason is only present when this activity failed on its own; the camera's own
+            // result carries no data intent.
+            String error = data != null ? data.getStringExtra(INTENT_KEY_OUT_ERROR) : null;
+            if (error != null) {
+                listener.onError(error);
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The camera reported success but left nothing usable behind
+                listener.onError("拍摄的文件为空");
             } else {
-                file.delete();
                 listener.onCancel();
             }
         });
@@ -90,21 +103,26 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             takePicture();
+                        } else {
+                            // Without the full grant there is nothing to show, since this activity
+                            // has no layout, so it must not stay open.
+                            finishWithError("没有拍照权限");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means further prompts are blocked, so the system permission
-                        // settings are opened. Either way the activity finishes without setting
-                        // OK, which the caller sees as a cancel.
+                        // settings are opened. Either way the activity finishes with a reason,
+                        // which the caller receives through onError (falling back to onCancel).
                         if (never) {
                             toast("请在设置里面手动授权拍照权限");
                             XXPermissions.startPermissionActivity(mInstance, permissions);
+                            finishWithError("拍照权限被永久拒绝");
                         } else {
                             toast("没有拍照权限");
+                            finishWithError("没有拍照权限");
                         }
-                        finish();
                     }
                 });
     }
@@ -117,8 +135,15 @@
         Intent intent = new Intent(getBoolean(INTENT_KEY_IN_VIDEO) ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match the provider declared in the manifest, and the file must lie
         // under one of its configured paths, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, file);
+        // IllegalArgumentException, which is reported to the caller instead of crashing.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            toast("无法保存拍摄的文件");
+            finishWithError("无法保存拍摄的文件");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These flags let the camera app write into this app's file through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -131,8 +156,18 @@
             });
         } catch (ActivityNotFoundException e) {
             toast("没有找到相机");
-            finish();
-        }
+            finishWithError("没有找到相机");
+        }
+    }
+
+    /**
+     * 带着失败原因结束，调用方会收到 onError 而不是 onCancel
+     */
+    private void finishWithError(String error) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_OUT_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -156,5 +191,14 @@
          * 取消或失败
          */
         default void onCancel() {}
+
+        /**
+         * 失败（没有权限、没有相机、文件无法保存或为空），默认按取消处理
+         *
+         * @param error 失败原因
+         */
+        default void onError(String error) {
+            onCancel();
+        }
     }
 }
